Tapping the leaderboard card always opens the first entry's link and reports the first entry's code, whichever page is showing. A tap should open and report the entry on screen, falling back to the first entry when that one has no link, so users land where they expect.

The card holds one flipper page per non-null InterRegion, but onClick never asks the flipper which page is up. It takes the subtitle from items.get(0), opens it, and compares the title of that same element to pick code 701, 702 or 703. Once the flipper has moved on, the tap target and the report both describe a page the user is no longer looking at. Each entry carries its own subtitle and title, so the data for a better answer is already there.

The tempting route is to index items with the flipper's displayed position. That is wrong whenever the list contains a null ahead of the displayed entry, because null entries get no page and the positions drift apart. I prefer to hang the entry on its page as the view's tag while the pages are built, and read it back from flipper.getCurrentView() on a click. The pairing then holds whatever was skipped. ThreeAvatarView probably does not use its own tag, though that should be checked; the instanceof test at least keeps a foreign tag from being cast.

Some lists may carry a link only on their first entry, and a tap on any page opens it today. So an entry with an empty subtitle falls back to items.get(0), for both the link and the code. If neither has a subtitle, the click still does nothing. One visible difference is that a first entry without a link no longer blocks a displayed entry that has one. AutoFlipper and WorldBoardView only hold these cards in arrays, so nothing changes in how they declare them. The class comment describes the first-entry rule and has to be reworded.

Take a list of a "sender" entry with subtitle "u1" and a "receiver" entry with subtitle "u2", with the second page showing. Today a tap opens "u1" and posts 701; afterwards it opens "u2" and posts 702. If the second subtitle is empty, the result is "u1" and 701 both before and after. A test should pin down those two cases, plus a list with a null between the two entries, where the second page must still give "u2" and 702.

@@ -2,8 +2,8 @@
  * Shows one leaderboard category as a card: a ViewFlipper of ThreeAvatarView pages, one per
  * InterRegion, over a background image and a colored title. setData rebuilds the pages and
  * restyles the card. flipNext advances one page; because auto-start is off, pages change only
- * through it. A click opens the first entry's subtitle as a URL and reports a code chosen by that
- * entry's title, using the list that setData kept in items.
+ * through it. A click opens the displayed entry's subtitle as a URL and reports a code chosen by
+ * that entry's title; if it has no subtitle, the first entry of items is used instead.
  */
 package com.app.user.World.widget;
 
@@ -93,6 +93,8 @@
                 // non-null entry: for [sender, receiver] the title becomes the receiver string.
                 if(interRegion != null){
                     view.setData(interRegion.regions);
+                    // Lets onClick find the entry behind the displayed page.
+                    view.setTag(interRegion);
                     flipper.addView(view);
                     bgImage.loadImage(interRegion.code,0);
                     // Known keywords map to localized strings; any other title is shown verbatim.
@@ -128,19 +130,26 @@
     @Override
     public void onClick(View v) {
         if (items != null && items.size() > 0) {
-            String subtitle = items.get(0).subtitle;
+            // Prefer the entry on screen; one without a subtitle falls back to the first entry.
+            InterRegion target = items.get(0);
+            View page = flipper.getCurrentView();
+            Object shown = page != null ? page.getTag() : null;
+            if (shown instanceof InterRegion && !TextUtils.isEmpty(((InterRegion) shown).subtitle)) {
+                target = (InterRegion) shown;
+            }
+            String subtitle = target.subtitle;
             // Without a subtitle the click does nothing, and no report is sent.
             if (TextUtils.isEmpty(subtitle)) {
                 return;
             }
             ActivityAct.openUrl(context, subtitle, true);
-            // The report code follows the first entry's title; any other title opens the URL but
+            // The report code follows the opened entry's title; any other title opens the URL but
             // reports nothing.
-            if (TextUtils.equals(items.get(0).title, "sender")) {
+            if (TextUtils.equals(target.title, "sender")) {
                 AlgDataReporter.postLmFunction(701);
-            } else if (TextUtils.equals(items.get(0).title, "receiver")) {
+            } else if (TextUtils.equals(target.title, "receiver")) {
                 AlgDataReporter.postLmFunction(702);
-            } else if (TextUtils.equals(items.get(0).title, "recharge")) {
+            } else if (TextUtils.equals(target.title, "recharge")) {
                 AlgDataReporter.postLmFunction(703);
             }
         }
